The DecimalUtils tests leave a few behaviours unpinned. Prices are only checked with hiding switched on, so nothing shows that turning `price_is_hide` off brings amounts back even when a hide text is stored. In English, only the 2M and 2.5B cases reach the upper units, and their exact starting points are untested. No test passes a range whose two sides land on different units. Negative amounts are only checked in English. No test shows that the rounding mode passed to divideScaled changes the result.

I want cases that cover each of these, so a regression fails a test instead of slipping through.

The test class drives DecimalUtils from two sides: string-in, string-out arithmetic, and amount formatting whose units depend on the locale set through @Config qualifiers. One test, hiddenPricesShowTheStoreText, sets `price_is_hide` to 1 and stores a `price_hide_desc`. It then asserts that both formatters return that text. The header comment already says that the formatters read StorePrefs.

The gap is that only the "on" state of that setting is exercised. Suppose a regression made the formatters return the hide text whenever it is non-empty, ignoring the flag. Every current test would still pass, because no test stores a hide text with the flag at 0. I want a companion test that stores the same text with `price_is_hide` at 0. It should assert that formatAmount(12) gives "12" and formatAmountRange("5~20") gives "5~20". The plain "12" follows the pattern the file already relies on: formatAmount(9999) gives "9999" and "-5000" stays bare, so whole doubles print without a trailing ".0". setUp nulls `StorePrefs.instance`, so this test starts fresh no matter what order the tests run in. Once it sits after the existing one, the header's "The last test shows" no longer describes the file, so I reword that sentence to cover both StorePrefs tests.

On the English side, amountsInEnglish uses 1000 for K but 2000000 and 2500000000 for M and B. Nothing asserts that M starts at exactly 1000000 or B at exactly 1000000000. An off-by-one in the step comparison, such as `>` instead of `>=`, would print 1000000 as "1000K" and pass every current assertion. I add a dedicated English test with 1000000 giving "1M" and 1000000000 giving "1B". I also add 1200 giving "1.2K", which follows the rule stated in the comment that trailing zeros are dropped. The test carries the same `@Config(qualifiers = "en")` so its locale is explicit rather than inherited from the runner default.

Ranges are only checked where both sides share a unit ("1.5K~2.5K") or where one side is below the first step ("1.5~2.5万"). A range whose sides need different units is the case most likely to go wrong if the implementation ever picked one unit for the whole range. The comment in amountsInEnglish says each side is formatted on its own, so "500~1500000" must give "500~1.5M". That goes into the new English test.

For Chinese, the existing cases cover 9999, 1万, 2.5万, 1亿 and 2.5亿, but no negative amount. The English test pins "negative amounts get no unit" with -5000. The same rule should hold under the 万 step, so -50000 should come back as "-50000" and not "-5万". I add that at the end of amountsInChinese. I keep it inside the existing zh-rCN test rather than starting another one.

In the arithmetic test, divideScaled is called only with HALF_UP on 10/3. At two places HALF_UP and DOWN both give 3.33 there, so the test cannot tell whether the mode argument is honoured at all. Using 2/3 separates them. The exact quotient is 0.666…, so HALF_UP at two places gives "0.67" and DOWN gives "0.66". Today nothing would fail if the method ignored its RoundingMode. With these two lines it would.

I considered folding the new English assertions into amountsInEnglish. A separate method named for the step boundaries makes a failure point straight at the unit thresholds, and it keeps the existing test's comments accurate as written. Likewise, the "off" price case belongs in its own method, because mixing both flag states in one test would make the setUp reset less meaningful.

Nothing in DecimalUtils or StorePrefs needs to change. Every added assertion follows from rules the existing comments already state: trailing zeros dropped, sides formatted independently, negatives unitless, hide text used only when the flag is 1. No existing check is loosened or removed. The new methods use only calls the file already makes: formatAmount, formatAmountRange, divideScaled, savePrefInt and savePrefString. No imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks DecimalUtils on two fronts: arithmetic that takes and returns decimal text, and amount
  * formatting that shortens large amounts with units chosen by the locale set through @Config
- * qualifiers. The last test shows that the formatters also read StorePrefs, which is why setUp
- * drops that singleton before each test.
+ * qualifiers. The last two tests show that the formatters also read StorePrefs, both with prices
+ * hidden and with hiding switched off, which is why setUp drops that singleton before each test.
  */
 package app.broadcast;
 
@@ -40,6 +40,9 @@
         // divide gives the exact quotient, while divideScaled rounds to the given places: 10/3 at
         // 2 places with HALF_UP is 3.33.
         assertEquals("3.33", DecimalUtils.divideScaled("10", "3", RoundingMode.HALF_UP, 2));
+        // The rounding mode matters: 2/3 at 2 places is 0.67 with HALF_UP and 0.66 with DOWN.
+        assertEquals("0.67", DecimalUtils.divideScaled("2", "3", RoundingMode.HALF_UP, 2));
+        assertEquals("0.66", DecimalUtils.divideScaled("2", "3", RoundingMode.DOWN, 2));
         // toward zero, whatever rounding mode is passed
         assertEquals("3", DecimalUtils.divideRoundedDown("7", "2"));
         // -7/2 is -3.5, and cutting toward zero gives -3, not -4.
@@ -87,6 +90,18 @@
     }
 
     @Test
+    @Config(qualifiers = "en")
+    public void amountsAtEachEnglishStep() {
+        // Each unit starts exactly at its own power of a thousand, and trailing zeros are dropped,
+        // so 1200 gives 1.2K.
+        assertEquals("1.2K", DecimalUtils.formatAmount(1200));
+        assertEquals("1M", DecimalUtils.formatAmount(1000000));
+        assertEquals("1B", DecimalUtils.formatAmount(1000000000));
+        // A range whose sides fall under different units keeps each side's own unit.
+        assertEquals("500~1.5M", DecimalUtils.formatAmountRange("500~1500000"));
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void amountsInChinese() {
         // In Chinese the steps are ten thousand (万) and then a hundred million (亿), so 25000 gives
@@ -99,6 +114,8 @@
         // 1.50 stays below the first step and loses only its trailing zero, while 25000 takes the
         // unit.
         assertEquals("1.5~2.5万", DecimalUtils.formatAmountRange("1.50~25000"));
+        // As in English, negative amounts get no unit.
+        assertEquals("-50000", DecimalUtils.formatAmount(-50000));
     }
 
     @Test
@@ -122,4 +139,13 @@
         assertEquals("登录后可见", DecimalUtils.formatAmount(12));
         assertEquals("登录后可见", DecimalUtils.formatAmountRange("5~20"));
     }
+
+    @Test
+    public void shownPricesIgnoreTheStoreText() {
+        // With price_is_hide at 0 the store text is kept but not used, and amounts show as usual.
+        StorePrefs.getInstance().savePrefInt("price_is_hide", 0);
+        StorePrefs.getInstance().savePrefString("price_hide_desc", "登录后可见");
+        assertEquals("12", DecimalUtils.formatAmount(12));
+        assertEquals("5~20", DecimalUtils.formatAmountRange("5~20"));
+    }
 }
